A stream index can hand out chunk and quality level arrays containing null entries. A stream that is neither audio nor video, such as text, reports its native number of quality levels with every entry null. Audio and video streams can do it too: if loading fails partway, or a second thread asks during loading, the caller gets a half-filled array, and after a failure that array is kept for good.

Callers should only ever receive fully loaded arrays. Streams that are neither audio nor video, including those with no type, should report zero quality levels. A failed load should be attempted again on the next request.

Both array getters share one habit: they store the new array in the field first and fill it afterwards. In getChunks, mChunks is assigned a fresh Chunk[numChunks] and the loop then writes into mChunks[i]. getQualityLevels does the same with mQualityLevels. From the moment of that first assignment, the null check that guards loading is satisfied, whether or not a single entry has been filled.

The first consequence is about failure. Take a stream with 5 chunks where building the one at index 3 throws. The exception reaches the caller, but mChunks already refers to an array with entries 0 to 2 set and entries 3 and 4 null. The next getChunks call sees a non-null field, skips the loop and returns that array as if nothing had happened. A visible error on the first call becomes a null entry on every later one, which is far harder to trace back.

The second consequence is about threads. The present comment says the caching is unsynchronized, so overlapping calls are not prevented. If one thread is at index 1 of the loop when another calls getChunks, the second thread finds the field set and walks off with an array that is mostly null. Whether the player really calls these getters from several threads still has to be checked, but the cost of ruling this out is small enough that I do not want to depend on the answer.

The third source of nulls is not about timing at all. In getQualityLevels the loop only assigns an entry when mType matches audio or video, ignoring case. For a text stream with 1 native quality level, the result is an array of length 1 whose only entry is null. The existing comment states this openly, so it is known behaviour, yet it is a trap: any caller that loops over the levels and touches each one fails on a text stream, and the length promises something the contents do not deliver.

For the first two problems I build each array in a local variable and assign the field only after the loop ends. With the 5-chunk example, an exception at index 3 now leaves mChunks null, so the next call starts over from index 0 and either succeeds completely or throws again. The getter returns the local variable, which at that point is either the cached array or the one just completed.

Building locally is not quite enough across threads, because without a memory barrier another thread could see the reference before it sees the element writes. I therefore make both fields volatile. The write to the field comes after all the element writes, so a thread that reads a non-null reference also sees the filled entries. Each getter reads the field once into the local, which keeps the null check and the returned value consistent with each other.

I considered making the getters synchronized instead. That would also prevent two threads from loading the same data twice, but it would hold a lock across a whole series of native calls, and I have no evidence that duplicate loading matters. Today's code already allows two threads to pass the null check together, so a duplicate load is nothing new. In that case both threads get complete arrays and the later assignment is the one that stays cached. I say so in the comment so nobody assumes there is only ever one load.

For the text case the question is what to return instead of nulls. The only quality level factories this method uses are the audio and video ones, and feeding a text level to either would be wrong. Throwing would punish callers that merely iterate over every stream in a manifest. Dropping to zero levels is the honest answer: this class has no quality level object to offer for such a stream, and an empty array lets a loop do nothing.

That does change the reported length, and it is the one result a caller of a healthy stream would notice. A caller that reads the length for a text stream gets 0 where it got the native count before. Any code that picks a level by a fixed index on a text stream would now fail with an out-of-bounds exception rather than receive null, so usages of getQualityLevels on non-audio, non-video streams are worth checking alongside this work. I think the trade is right, since an entry that is always null cannot have been useful in itself.

To express this cleanly I classify the stream once in the constructor, right after mType is read, into a small private enum with AUDIO, VIDEO and OTHER. Today the type string is compared again for each level inside the loop even though mType is final and cannot change. With the kind settled up front, the getter picks a count of 0 for OTHER and otherwise asks native code, and the loop body becomes a plain choice between the audio and video factories. For OTHER neither the count nor any level handle is requested from native code.

The classification keeps the case-insensitive match, so "Audio" and "VIDEO" land where they do now. I put the literal on the left of equalsIgnoreCase because the constructor accepts a null type today and must keep doing so; a null there simply becomes OTHER. For such a stream getQualityLevels currently throws a null pointer exception as soon as there is at least one level, and it will return an empty array instead. That fits the same rule: with no recognised type, there are no levels to present.

The stored mType string stays untouched and the enum is private, so the rest of the program does not see it. The constructor signature does not move either, which matters because RubyManifest builds these objects in an array from a native handle, the JNI object and its time scale. For audio and video streams that load without trouble, both getters issue the same native calls in the same order and return the same kinds of objects as before, cached after the first load.

One limit I accept is that the guarantee covers entries this class leaves unfilled. If one of the factories itself returned null, that null would still be passed on. I do not expect them to do so, and guarding against it here would mean inventing an error policy for a case the present lines give no sign of.

Tests should pin down three things with a mocked JNI object. A text stream reporting 2 native levels must yield an array of length 0, and a null type must behave the same way. A chunk load that throws partway must throw on the first call and, once the native side recovers, give a full array on the second, with the same check for quality levels on an audio or video stream. Finally, two successive successful calls must return the same array instance, so that building into a local never quietly turns into reloading each time.

@@ -6,6 +6,10 @@
 
 /**
  * An implementation of {@link com.amazon.avod.playback.smoothstream.StreamIndex} using {@code RubyManifestParser}.
+ *
+ * <p>Chunks and quality levels are loaded from native code on first use. Their arrays are cached and
+ * handed out only once every entry has been loaded, so a load that fails is attempted again on the
+ * next request.
  */
 class RubyStreamIndex implements StreamIndex {
 
@@ -27,14 +31,23 @@
     /** Type of the stream, e.g. video, audio, text. */
     private final String mType;
 
+    /** Kind of the stream, derived once from its type. Decides how quality levels are loaded. */
+    private final StreamKind mKind;
+
     /** The time delta in smooth streaming units that descriptions should be scaled. */
     private final long mTimeScale;
 
-    /** List of chunks of this stream. */
-    private Chunk[] mChunks = null;
+    /**
+     * List of chunks of this stream, or null until completely loaded. Volatile so that a thread
+     * seeing the array also sees its entries.
+     */
+    private volatile Chunk[] mChunks = null;
 
-    /** List of QualityLevels of this stream. */
-    private QualityLevel[] mQualityLevels = null;
+    /**
+     * List of QualityLevels of this stream, or null until completely loaded. Volatile for the same
+     * reason as the chunks.
+     */
+    private volatile QualityLevel[] mQualityLevels = null;
 
     /**
      * RubyStreamIndex constructor.
@@ -58,23 +71,28 @@
         mName = streamIndexMetaData[1];
         mUrl = streamIndexMetaData[2];
         mType = streamIndexMetaData[3];
+        mKind = StreamKind.fromType(mType);
         // Inherited from the owning manifest rather than read from the native stream.
         mTimeScale = timeScale;
     }
 
     @Override
     public Chunk[] getChunks() {
-        // Lazily built and cached without synchronization. Each chunk is addressed by stream
-        // handle plus position.
-        if (mChunks == null) {
+        // Lazily built and cached without locking. Threads that overlap here may each load the
+        // chunks, but none of them can see an array that is still being filled.
+        Chunk[] chunks = mChunks;
+        if (chunks == null) {
             final int numChunks = mJni.getNumChunks(mStreamHandle);
-            mChunks = new Chunk[numChunks];
+            chunks = new Chunk[numChunks];
             for (int i = 0; i < numChunks; i++) {
-                mChunks[i] = RubyChunk.newChunkFromHandle(mStreamHandle, i, mJni);
+                // Each chunk is addressed by stream handle plus position.
+                chunks[i] = RubyChunk.newChunkFromHandle(mStreamHandle, i, mJni);
             }
+            // Reached only when every chunk was loaded.
+            mChunks = chunks;
         }
 
-        return mChunks;
+        return chunks;
     }
 
     @Override
@@ -102,21 +120,24 @@
 
     @Override
     public QualityLevel[] getQualityLevels() {
-        if (mQualityLevels == null) {
-            final int numQL = mJni.getNumQualityLevels(mStreamHandle);
-            mQualityLevels = new QualityLevel[numQL];
+        QualityLevel[] qualityLevels = mQualityLevels;
+        if (qualityLevels == null) {
+            // Quality levels can only be represented for audio and video. Any other stream, such
+            // as text, has none to offer and gets an empty array.
+            final int numQL = mKind == StreamKind.OTHER ? 0 : mJni.getNumQualityLevels(mStreamHandle);
+            qualityLevels = new QualityLevel[numQL];
             for (int i = 0; i < numQL; i++) {
                 final long nativeObj = mJni.getQualityLevelHandleAtIndex(mStreamHandle, i);
-                // The type match ignores case. Streams that are neither audio nor video, such as
-                // text, get an array of length numQL whose entries all stay null.
-                if (mType.equalsIgnoreCase("audio")) {
-                    mQualityLevels[i] = RubyAudioQualityLevel.newQualityLevelFromHandle(nativeObj, mJni);
-                } else if (mType.equalsIgnoreCase("video")) {
-                    mQualityLevels[i] = RubyVideoQualityLevel.newQualityLevelFromHandle(nativeObj, mJni);
+                if (mKind == StreamKind.AUDIO) {
+                    qualityLevels[i] = RubyAudioQualityLevel.newQualityLevelFromHandle(nativeObj, mJni);
+                } else {
+                    qualityLevels[i] = RubyVideoQualityLevel.newQualityLevelFromHandle(nativeObj, mJni);
                 }
             }
+            // Reached only when every quality level was loaded.
+            mQualityLevels = qualityLevels;
         }
-        return mQualityLevels;
+        return qualityLevels;
     }
 
     @Override
@@ -133,4 +154,28 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /** The kinds of stream that differ in how their quality levels are loaded. */
+    private enum StreamKind {
+        AUDIO,
+        VIDEO,
+        /** Anything else, such as text. Has no quality levels. */
+        OTHER;
+
+        /**
+         * Classifies a stream type, ignoring case.
+         *
+         * @param type
+         *     type of the stream as read from native code, may be null
+         */
+        static StreamKind fromType(final String type) {
+            if ("audio".equalsIgnoreCase(type)) {
+                return AUDIO;
+            }
+            if ("video".equalsIgnoreCase(type)) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
 }
